An upload's content can come out shorter than what was written. The stream returned for writing the upload is buffered. When writing ends, the class closes the temp file or reads the memory block directly, and the bytes still sitting in that buffer never arrive. Whoever writes the content would have to remember to flush it themselves.

Separately, cleanup does not close a temp file that is still open for writing, so on some platforms the delete fails and the file stays behind.

Ending the write should keep every written byte, and cleanup should always remove the temp file.

createOutputStream builds one of two chains. For a big upload it is a FileOutputStream on a fresh temp file, wrapped in a BufferedOutputStream. Otherwise it is a ByteArrayOutputStream wrapped in a BufferedOutputStream. Only the outer buffered stream goes back to the caller. The class keeps the inner streams as tempOut and memOut and forgets the wrapper. finishWrite then works on those inner streams alone. For a big file it calls tempOut.close(). For a small one it takes memOut.toByteArray() as data and closes memOut.

Neither branch flushes the buffer the caller wrote into, so anything still held there is lost. Take a 500,000-byte upload written one byte at a time. The buffered stream passes its buffer on each time it fills its 8192 bytes. The last flush carries byte 499,712, so 288 bytes stay in the buffer and data is 288 bytes short. For 2,000,000 bytes the temp file ends at 1,998,848 and 1,152 bytes are missing. size is set separately, so checkUpload compares the limit against the reported size and never notices the gap. getData and getInputStream then return truncated content. The import action feeds that straight into XML decoding.

Whether the upload parser flushes or closes the stream before calling finishWrite probably varies, and that still has to be checked. That uncertainty is the point. The class hands out a buffered stream and then reads what lies beneath it, so it is the class that should make the two agree.

The fix is to remember the buffered stream in a field next to tempOut and memOut, set it in createOutputStream just before returning it, and flush it at the start of finishWrite. I prefer this to dropping the buffering and returning the raw streams. Callers probably write in small pieces, and the buffer matters for the temp file.

I also prefer it to closing the wrapper in finishWrite instead of the inner streams. Flushing first and then keeping the existing close and toByteArray steps changes the least. It is harmless when the writer already flushed or closed: BufferedOutputStream.flush on an emptied buffer only calls flush on the inner stream, which does nothing for both FileOutputStream and ByteArrayOutputStream, and a second close of either is allowed. With the fix, the 500,000-byte example yields all 500,000 bytes in data, and the 2,000,000-byte example yields a temp file of exactly that length.

The second gap is in uploadFinish. For big files it deletes the temp file by path, but if finishWrite never ran, for example because parsing failed partway, tempOut is still open. Some platforms refuse to delete an open file, and then the temp file is left in the temp directory. File.delete reports this only through its return value, and nothing looks at it. So uploadFinish should close tempOut first when it is set. It should ignore an IOException from that close, because the goal at that point is only to get rid of the file.

Closing an already-closed FileOutputStream is a no-op. So the usual path is unchanged, where checkUpload or a caller invokes uploadFinish after finishWrite. The in-memory branch is untouched. The comment on tempOut, which says it exists only so finishWrite can close the temp file, has to mention uploadFinish as well. The comment in uploadFinish gains a sentence on why the stream is closed first.

finalize I leave as it is. By the time it runs, the streams are unreachable too. Nothing the callers use changes: getData still returns the byte array, now complete, and the messages, exception codes and size and type checks stay exactly as they are.

A test should write 500,000 bytes one at a time into the stream from createOutputStream without flushing, call finishWrite, and expect getData to have length 500,000 with the last byte intact. It should do the same with a content length above 1,048,576 through getInputStream. It should also check that calling uploadFinish on a big file before finishWrite leaves no file at the temp path.

@@ -85,9 +85,16 @@
 	private String saveFileName = null; // 数据保存的文件名（不是上传的文件名）
 
 	/**
-	 * Set only for big files, so that finishWrite can close the temp file.
+	 * Set only for big files, so that finishWrite can close the temp file and uploadFinish can
+	 * close it before deleting when the write never finished.
 	 */
 	private FileOutputStream tempOut = null; // 临时文件输出流
+
+	/**
+	 * The buffered stream handed out by createOutputStream. finishWrite flushes it so that no
+	 * written bytes stay behind in its buffer.
+	 */
+	private BufferedOutputStream bufOut = null; // 缓冲输出流
 
 	private String tempFilePath = null; // 临时文件路径
 
@@ -138,6 +145,7 @@
 			out = new BufferedOutputStream(memOut);
 		}
 
+		bufOut = out;
 		return out;
 	}
 
@@ -193,8 +201,13 @@
 	 * @throws IOException
 	 */
 	void finishWrite() throws IOException {
-		// Must run after the content is written and before getData or getInputStream. For
-		// in-memory files it is what fills data.
+		// Must run after the content is written and before getData or getInputStream. The
+		// buffered stream from createOutputStream is flushed first, so bytes still held in its
+		// buffer reach the temp file or the memory block. For in-memory files it is what fills
+		// data.
+		if (bufOut != null) {
+			bufOut.flush();
+		}
 		if (bigFile) {
 			tempOut.close();
 		} else {
@@ -642,7 +655,16 @@
 		// 清理可能的临时文件
 		if (bigFile) {
 			// Only big files own a temp file; in-memory data is left to the garbage collector.
-			// Reading a big file after this call fails, because the temp file is gone.
+			// A temp file still open for writing (finishWrite never ran) is closed first, since
+			// some platforms refuse to delete an open file. Reading a big file after this call
+			// fails, because the temp file is gone.
+			if (tempOut != null) {
+				try {
+					tempOut.close();
+				} catch (IOException e) {
+					// 关闭失败时仍尝试删除临时文件
+				}
+			}
 			File tempFile = new File(tempFilePath);
 			if (tempFile.exists()) {
 				tempFile.delete();
